The chapter screen tests leave most of the unlock rule unchecked. They show that level 1 is shut in a new game and that stars on a chapter's last level open the next chapter. They never show that stars on one level open the next level in the same chapter, or that the level after that stays shut. They also never show that the next chapter stays shut in a new game or when only earlier levels have stars. Navigation is only checked wrapping left and up. The tests should cover the whole rule, wrapping in both directions, and each chapter keeping its own level cursor.

The tests drive the chapter screen through `Phone`. They read the chapter from `chapterState[0]` and each chapter's level cursor from `chapterCursors[chapter][0]`. The unlock rule in the class comment is: four chapters of three levels, and a level opens when the one before it has stars. Today only two points of that rule are pinned. In a new game, FIRE on level 1 of chapter 0 raises `pendingBattle` and stays on screen 1. In `starsOnAChaptersLastLevelOpenTheNextChapter`, stars on `levels[0][2]` let FIRE on chapter 1's first level reach the armory, screen 2.

Several parts of the rule are untested. Nothing shows that stars on level 0 open level 1, which is the plainest case of the rule. Nothing shows that one starred level opens only the next level and not every later one. Nothing checks the negative side of the chapter step. A new game should keep chapter 1's first level shut, and stars on levels 0 and 1 alone should not open it either. An implementation that opens the next chapter once any level of the previous one has stars would pass the current tests.

The navigation test has a similar gap. It checks that LEFT wraps from chapter 0 to chapter 3 and UP wraps from level 0 to level 2. It never checks the RIGHT and DOWN ends. Its comment says each chapter keeps its own cursor, but the only check is that chapter 0's cursor stayed at 0 while it was never moved. It does not show that a moved cursor survives leaving that chapter and coming back to it.

The star test builds its state by hand: start, write into `unitLevels`, `SaveTest.saveAndRestart`, then DOWN and FIRE to reach the chapter screen. That test asserts this sequence lands on screen 1. The new star cases need the same setup several times, so I want a small private helper. It will take (chapter, level, stars) triples, write them, save, restart and return the phone on the chapter screen. I considered rewriting the existing test to use the helper too. I will leave it as it is so its own checks stay exactly as they are.

For navigation I will add a separate test instead of stretching the first one. It presses DOWN on chapter 0, so `level(p, 0)` is 1. Then four RIGHTs go 1, 2, 3 and wrap back to 0, the mirror of the LEFT wrap already pinned. After the trip, chapter 0's cursor must still be 1 and chapter 1's must still be 0. Then two DOWNs go from level 1 to 2 and wrap to 0. Under the current tests a cursor that resets on every chapter change, or a RIGHT that stops at chapter 3, would both pass. The new test rejects both.

I will also sharpen `aLockedLevelShowsTaskNotActive`. After RIGHT_SOFT clears the notice, the cursor should still be on level 1 of chapter 0. Dismissing the notice should not move the selection. This only adds one assertion and loosens nothing.

A new-game test covers the shut chapter. From the chapter screen, RIGHT and FIRE should leave `pendingBattle` true and stay on screen 1. That matches what the existing locked-level test shows for a shut level. RIGHT_SOFT should then clear it again.

Two star cases go at the end. In the first, only level 0 of chapter 0 has 1 star. DOWN, DOWN, FIRE reaches level 2, which must show the notice because level 1 has no stars. Then RIGHT_SOFT and UP move to level 1, and FIRE must reach screen 2 with `pendingBattle` false. Under the rule, level 1 opens on level 0's star, so today's code should already do this. The test pins it.

In the second, levels 0 and 1 have stars but level 2 does not. RIGHT, FIRE on chapter 1 must still show the notice. Compare the existing case: stars on `levels[0][2]` give screen 2 and false. Stars only on `[0][0]` and `[0][1]` must give screen 1 and true. These cases together make the tests fail on any implementation that lets stars on an earlier level, rather than the last one, open the next chapter.

@@ -16,6 +16,16 @@
 
     private static int level(Phone p, int chapter) throws Exception {
         return ((byte[][]) p.get("BattleUi", "chapterCursors"))[chapter][0];
+    }
+
+    /** Writes (chapter, level, stars) triples into unitLevels, saves, and returns on the chapter screen. */
+    private static Phone chapterScreenWithStars(int... chapterLevelStars) throws Exception {
+        Phone p = Phone.start();
+        byte[][] levels = (byte[][]) p.get("BattleUi", "unitLevels");
+        for (int i = 0; i < chapterLevelStars.length; i += 3) {
+            levels[chapterLevelStars[i]][chapterLevelStars[i + 1]] = (byte) chapterLevelStars[i + 2];
+        }
+        return SaveTest.saveAndRestart(p).press(Phone.DOWN).press(Phone.FIRE);
     }
 
     @Test
@@ -42,6 +52,21 @@
     }
 
     @Test
+    public void rightAndDownWrapAroundAndEachChapterKeepsItsLevel() throws Exception {
+        Phone p = newGame().press(Phone.DOWN);
+        assertEquals(1, level(p, 0));
+        // Four RIGHTs go through chapters 1, 2 and 3, then wrap back to chapter 0.
+        p.press(Phone.RIGHT).press(Phone.RIGHT).press(Phone.RIGHT).press(Phone.RIGHT);
+        assertEquals(0, chapter(p));
+        // Chapter 0 still has level 1 selected; the chapters passed through were left at 0.
+        assertEquals(1, level(p, 0));
+        assertEquals(0, level(p, 1));
+        // Two DOWNs from level 1 reach level 2, then wrap to level 0.
+        p.press(Phone.DOWN).press(Phone.DOWN);
+        assertEquals(0, level(p, 0));
+    }
+
+    @Test
     public void confirmingTheOpenFirstLevelOpensTheArmory() throws Exception {
         Phone p = newGame().press(Phone.FIRE);
         assertEquals(2, p.get("BattleUi", "currentScreen"));
@@ -57,6 +82,18 @@
         p.press(Phone.RIGHT_SOFT);
         assertEquals(false, p.get("BattleUi", "pendingBattle"));
         assertEquals(1, p.get("BattleUi", "currentScreen"));
+        // Dismissing the notice leaves the selection on the locked level.
+        assertEquals(1, level(p, 0));
+    }
+
+    @Test
+    public void aNewGameKeepsTheSecondChapterShut() throws Exception {
+        // Chapter 1's first level needs stars on chapter 0's last level, which a new game lacks.
+        Phone p = newGame().press(Phone.RIGHT).press(Phone.FIRE);
+        assertEquals(true, p.get("BattleUi", "pendingBattle"));
+        assertEquals(1, p.get("BattleUi", "currentScreen"));
+        p.press(Phone.RIGHT_SOFT);
+        assertEquals(false, p.get("BattleUi", "pendingBattle"));
     }
 
     @Test
@@ -76,4 +113,25 @@
         assertEquals(false, p.get("BattleUi", "pendingBattle"));
         assertEquals(2, p.get("BattleUi", "currentScreen"));
     }
+
+    @Test
+    public void starsOnALevelOpenOnlyTheNextLevelOfTheSameChapter() throws Exception {
+        // Level 0 has stars, so level 1 opens; level 1 has none, so level 2 stays shut.
+        Phone p = chapterScreenWithStars(0, 0, 1);
+        p.press(Phone.DOWN).press(Phone.DOWN).press(Phone.FIRE);
+        assertEquals(true, p.get("BattleUi", "pendingBattle"));
+        assertEquals(1, p.get("BattleUi", "currentScreen"));
+        p.press(Phone.RIGHT_SOFT).press(Phone.UP).press(Phone.FIRE);
+        assertEquals(false, p.get("BattleUi", "pendingBattle"));
+        assertEquals(2, p.get("BattleUi", "currentScreen"));
+    }
+
+    @Test
+    public void starsBeforeTheLastLevelLeaveTheNextChapterShut() throws Exception {
+        // Levels 0 and 1 of chapter 0 have stars, but its last level does not.
+        Phone p = chapterScreenWithStars(0, 0, 1, 0, 1, 2);
+        p.press(Phone.RIGHT).press(Phone.FIRE);
+        assertEquals(true, p.get("BattleUi", "pendingBattle"));
+        assertEquals(1, p.get("BattleUi", "currentScreen"));
+    }
 }
